The per-screen test opens every screen once, from a fresh intent, and then destroys it. Android also destroys screens in the background and builds them again from their saved state, and nothing in these tests covers that path. A screen that crashes, loses a view or shows a fragment twice on its return would go unnoticed.

Please cover it: every screen should come back from its saved state as complete as it first started, with the same fragments, and MainActivity should come back on the tab the user left. The existing checks must stay as strict as they are.

The loop over the screens builds each activity with Robolectric.buildActivity(cls, intent).setup(), lets it settle, checks it and tears it down. setup() without an argument hands the activity a null saved state, so every onCreate takes the first-start path. The teardown discards whatever the activity would have saved. The checks are good, but they only ever see the first life of a screen.

On a real device that is only half of what happens. Android destroys a backgrounded activity to reclaim memory, or destroys and rebuilds one after a configuration change, and then passes the saved Bundle to a new instance. Typical mistakes live on that path. A fragment may lack a no-argument constructor, so the fragment manager cannot instantiate it again. An onCreate may add its fragment without looking at savedInstanceState. A field may be set only by a user action and then be read unconditionally. None of these can show up while the saved state is always null.

I want the restored screen to pass exactly the same checks as the fresh one: RESUMED, its layout, no blank controls, and a view in each fragment. Writing a second loop with copies of those checks would let the two drift apart. So the loop moves into checkScreens, which takes the list of screens and a restored flag, and its body stays almost as it is. The existing test calls it with restored = false after its manifest comparison, and the new test calls it with restored = true.

I considered doing the restore inside the existing test, directly after the first round of checks. That would save some start-ups, but a failure would no longer say which life of the screen is broken. With two tests, the existing one still pins the first start. A screen that fails only in everyScreenComesBackFromItsSavedState therefore most likely has a restore problem.

To rebuild a screen I need two steps, and the tab test needs the same ones. launch builds the activity from its class and extras, calls setup() or setup(state), and settles. relaunch takes a running controller, pauses and stops it, saves its state into a Bundle, destroys it, and launches the same class again with that Bundle. The extras come from the old activity's own intent, because Android also gives the intent back along with the saved state.

Robolectric's controller could probably do this in a single recreate call, but that models a configuration change, where retained objects such as view models can survive. I prefer a new controller that gets nothing but the intent and the Bundle. This is closer to a return after the process was killed, which is the harder case for a screen. Saving after stop follows the order of current Android versions.

The checks that already exist would miss one common mistake. Suppose a screen adds a fragment in onCreate without testing savedInstanceState, and call that fragment X. On a first start its fragment names are [X]. After a restore, the fragment manager brings back the old X, and onCreate adds another one, so the names are [X, X]. Both fragments are added and both have a view, so the existing view assertion passes.

For that reason I record the fragment names of the first instance before it is destroyed, and compare them with the names after the restore. In the example the comparison is between [X] and [X, X], and it fails under the message "fragments after the restore". Both lists are sorted, because the order in which the fragment manager returns restored fragments is not what this test is about. With restored = false there is only one instance, so the comparison is skipped.

Both lists must be collected in the same way, so the expression that gathers fragments at every depth moves into screenFragments. It keeps the filter on id != 0, which leaves out headless helpers. A helper that a library adds at different moments therefore cannot upset the comparison, and the fresh-start test looks at the same fragments as it does today.

MainActivity deserves a case of its own, because in the per-screen loop it is left on whichever tab it opens with. The new tab test selects each tab in turn, relaunches the activity, and asserts that the pager still has the same number of tabs and that currentItem is the index it was left on. Take i = 2: an activity that ignores its saved state and opens on the first tab reports 0 where the test expects 2. The round for i = 0 cannot detect that, but the later rounds can.

In that test I avoid asking the pager adapter for its fragment through getItem after a restore. A FragmentPagerAdapter finds a restored fragment by its tag and may never attach the object that getItem returns, so a check on that object could fail while the screen itself is fine. screenFragments reads what the fragment manager actually holds, which is what the user sees. Each restored tab also goes through blankControls.

The saved user matters as well. signedIn runs before the first launch of each screen and is not repeated between the two lives. LoginActivity clears the user, and a returning LoginActivity would find it cleared on a device too. Signing in again at that point would hide a screen that depends on a user who is no longer there.

There are limits. The Bundle stays in memory and is never written to a Parcel, so a value that cannot be parcelled would not be caught. Static state of the process also survives, which a real process death would wipe. The restore test settles twice per screen, so it takes roughly twice as long as the loop does now, and I accept that for the coverage.

Failure handling stays as it is: the failures are collected per screen, and the final assert lists them together. That matters more for the new test, since it may well turn up several screens at once, and whether all of them pass has to be found out by running it. If one does not, the screen is what should be mended and not the check. The comment at the top of the file also needs a sentence about the restore tests, because it lists who shares the blank-control walk.

@@ -5,8 +5,9 @@
  * screen's extras from that state, including a team created with the first account as member.
  * Every test calls signedIn before building activities, because LoginActivity clears the saved
  * user. settle() advances the main looper in short simulated steps with real sleeps between them,
- * so replies from the server can arrive. The blank-control walk is shared by the per-screen test,
- * the MainActivity tabs and two dialogs.
+ * so replies from the server can arrive. The restore tests destroy a screen with its state saved and
+ * check the one built again from that state. The blank-control walk is shared by the per-screen
+ * tests, the MainActivity tabs and two dialogs.
  */
 package com.evrarel.boolwallet.ui
 
@@ -64,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -223,6 +225,36 @@
         }
     }
 
+    /**
+     * Starts [cls] with [extras], as a caller does, and lets it load; with a [state], starts it the
+     * way Android does when it builds a destroyed screen again.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, extras: Bundle, state: Bundle? = null): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Robolectric's setup takes the activity through create, start, postCreate, resume and
+        // visible; with a saved state it also restores that state on the way.
+        if (state == null) controller.setup() else controller.setup(state)
+        settle()
+        return controller
+    }
+
+    /**
+     * Destroys the running screen as Android does in the background, then starts a new instance of
+     * it from the same extras and the state the old one saved.
+     */
+    private fun <T : Activity> relaunch(controller: ActivityController<T>): ActivityController<T> {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Only the intent and the saved state reach the new instance.
+        return launch(old.javaClass, old.intent.extras ?: Bundle(), state)
+    }
+
+    /** The activity's fragments at every depth through all(), without the id-0 ones, which are headless helpers. */
+    private fun screenFragments(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { all(it) }.filter { it.id != 0 }
+
     /** Runs the main looper for [ms] of simulated time, with real pauses for answers from the server. */
     private fun settle(ms: Long = 2_000) {
         // ms / 100 steps of 100 ms simulated time, each followed by a 10 ms real sleep; the
@@ -235,9 +267,6 @@
 
     @Test
     fun everyScreenStartsFromItsIntentAndShowsItsLayout() {
-        // Failures are collected so one broken screen doesn't hide the others; the last assert
-        // lists them all.
-        val failures = ArrayList<String>()
         val screens = screens()
         // Every new-generation (ui, qrcode), IM-kit and picker activity the manifest declares is in the list,
         // and the one chat-setting screen (msg/).
@@ -249,14 +278,34 @@
             .map { it.name }.filter { n -> listOf("com.evrarel.boolwallet.ui.", "com.evrarel.boolwallet.qrcode.", "com.netease.", "com.zhihu.").any { n.startsWith(it) } ||
                 n == ChatSettingActivity::class.java.name }
         assertEquals(declared.sorted(), screens.map { it.first.name }.sorted())
+        checkScreens(screens, restored = false)
+    }
+
+    /**
+     * Android may destroy a screen in the background and build it again from its saved state: every
+     * screen comes back as complete as it started, with the same fragments.
+     */
+    @Test
+    fun everyScreenComesBackFromItsSavedState() {
+        checkScreens(screens(), restored = true)
+    }
+
+    /**
+     * Opens each of [screens] and checks what it shows; with [restored], the checks are made on the
+     * instance built from the saved state of the first one.
+     */
+    private fun checkScreens(screens: List<Pair<Class<out Activity>, Bundle>>, restored: Boolean) {
+        // Failures are collected so one broken screen doesn't hide the others; the last assert
+        // lists them all.
+        val failures = ArrayList<String>()
         for ((cls, extras) in screens) {
             try {
                 signedIn() // LoginActivity clears it, as a new login does
-                val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)
-                // Robolectric's setup takes the activity through create, start, postCreate, resume
-                // and visible.
-                val controller = Robolectric.buildActivity(cls, intent).setup()
-                settle()
+                var controller = launch(cls, extras)
+                // Taken before the first instance is destroyed, to compare with the restored one.
+                val opened = screenFragments(controller.get()).map { it.javaClass.simpleName }.sorted()
+                // No second signedIn here: a returning screen finds the user as it left it.
+                if (restored) controller = relaunch(controller)
                 val activity = controller.get()
                 // The stage comes from the androidx lifecycle monitor, so a screen that throws or
                 // stops short of resume fails here.
@@ -272,8 +321,10 @@
                 // Blank controls are recorded as a failure but don't stop the other checks for
                 // this screen.
                 blankControls(activity.window.decorView).takeIf { it.isNotEmpty() }?.let { failures += "${cls.simpleName}: blank controls $it" }
-                // Fragments at every depth through all(), without the id-0 ones.
-                val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { all(it) }.filter { it.id != 0 } // not headless helpers
+                val fragments = screenFragments(activity)
+                // A screen that adds its fragment again, next to the one Android restored, has it
+                // twice here.
+                if (restored) assertEquals("fragments after the restore", opened, fragments.map { it.javaClass.simpleName }.sorted())
                 fragments.forEach { assertTrue("${it.javaClass.simpleName} has no view", it.isAdded && it.view != null) }
                 // Tears the activity down before the next screen is built.
                 controller.pause().stop().destroy()
@@ -331,6 +382,32 @@
             assertEquals("tab $i", emptyList<String>(), blankControls(activity.window.decorView))
             println("tab ok: ${tab.javaClass.simpleName} " + all(tab).drop(1).map { it.javaClass.simpleName })
         }
+    }
+
+    @Test
+    fun mainComesBackOnTheTabItWasLeftOn() {
+        signedIn()
+        var main = launch(MainActivity::class.java, Bundle().apply { putBoolean("isLogin", true) })
+        val count = main.get().findViewById<ViewPager>(R.id.view_pager).adapter!!.count
+        assertEquals(4, count)
+        // Each round leaves the instance that the round before restored.
+        for (i in 0 until count) {
+            main.get().findViewById<ViewPager>(R.id.view_pager).currentItem = i
+            settle(500)
+            main = relaunch(main)
+            val activity = main.get()
+            val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+            assertEquals("tabs after the restore", count, pager.adapter!!.count)
+            assertEquals("tab after the restore", i, pager.currentItem)
+            // Read from the fragment manager, not from the adapter's getItem: the restored
+            // fragments are found by tag and need not be the objects getItem returns.
+            val fragments = screenFragments(activity)
+            assertTrue("tab $i: no fragments", fragments.isNotEmpty())
+            fragments.forEach { assertTrue("${it.javaClass.simpleName} has no view", it.isAdded && it.view != null) }
+            assertEquals("tab $i", emptyList<String>(), blankControls(activity.window.decorView))
+            println("tab back: $i " + fragments.map { it.javaClass.simpleName })
+        }
+        main.pause().stop().destroy()
     }
 
     @Test
